Wipe sizing and rotation are only half done in the wipe model. A fresh wipe has scale 0 and base angle 0, so its angular size is 0 until a caller sets both. The scale setter takes any value, although the class declares minimum, maximum, default and step sizes. Rotation is stored exactly as given, so -90 and 270 are different states. I want the model itself to keep a wipe within its allowed size range, start it at the default size and angle, and allow one-step growing and shrinking. Rotation should always come back in one full turn.

Right now a wipe keeps its edit-view scale and rotation as plain numbers and does nothing more. setScaleInEditView stores whatever it is handed and calls update(), which is empty. setRotateAngleInEditView does the same with degrees. The comment on baseAngleRad says that baseAngleRad and scaleInEditView both start at 0, so getWipeSizeRad, which is their product, returns 0 for every wipe made by a plain constructor until two separate setters have run. Next to these fields the class declares MAX_SIZE = 3, MIN_SIZE = 1, DEFAULT_SIZE = 1, DEFAULT_ANGLE = 28 and DIFF_SIZE = 1.05 under a "wipe size" heading. The scale setter pays no attention to any of them.

So the limits are written down but not enforced. Any view or gesture handler that resizes a wipe has to repeat the clamping and stepping itself, and if two places do it differently the same wipe can get two different sizes. I think the right place for this is the model. The constants are already here, and getWipeSizeRad already defines how scale turns into an angular size.

For the defaults, the no-argument constructor is the natural spot, because the other two constructors call this() first. I set scaleInEditView to DEFAULT_SIZE and baseAngleRad to DEFAULT_ANGLE turned into radians. I use the same degrees/360*2π form that getRotateAngleRad uses, so the file has one conversion style. A new wipe then reports 28/360*2π, about 0.4887 rad, from getWipeSizeRad where today it reports 0. The copy constructor still overwrites both fields from its source after this() runs, so copies keep the source's values. I rewrite the comment on baseAngleRad because its claim that the size is 0 until set stops being true, and I widen the file header comment to state the defaults and ranges.

For the scale, setScaleInEditView clamps to [MIN_SIZE, MAX_SIZE]. I considered rejecting values outside the range with an exception. But a pinch or drag will routinely overshoot, and throwing would force every caller to pre-clamp, which is the duplication I am trying to remove. Clamping is what a user expects to see when dragging past the maximum. NaN is the one value I do not clamp. Math-style comparisons with NaN are all false, so it would fall through as NaN and poison getWipeSizeRad. Instead the setter returns early and keeps the current scale. Positive infinity clamps to MAX_SIZE.

Stepping is multiplicative: enlarge multiplies by DIFF_SIZE and shrink divides by it. Each returns whether the scale moved, so a button or gesture can tell whether it hit a limit, and canEnlarge and canShrink let a UI disable controls. Going up from 1.0, 1.05^22 is about 2.925 and 1.05^23 is about 3.07. The 23rd enlarge therefore clamps to exactly 3.0 and the 24th returns false. Coming down, 3/1.05^22 is about 1.026 and one more division gives about 0.977, which clamps to exactly 1.0. So both directions take 23 steps between the bounds.

Floating-point drift is the subtle edge. Multiplying by 1.05 and then dividing by 1.05 does not always land exactly on the starting double. Without care, a wipe could sit at something like 1.0000000000000002, and canShrink would then report true for a step that changes nothing visible. To prevent that, the clamp snaps anything within a small epsilon of a bound onto the bound. Every path into scaleInEditView apart from the constructors goes through the setter, so the stored value is always either exactly a bound or clearly inside the range. The epsilon is 1e-9, far below any difference a user could produce by dragging. I keep it private next to the other size constants, together with a FULL_TURN_DEGREES constant that the rotation code shares.

resetSize puts the scale back to DEFAULT_SIZE through the same setter, so update() still runs. I also add setWipeSizeRad, the inverse of getWipeSizeRad. It picks the scale that gives the requested angle with the current base angle, and since it goes through the clamping setter, the size actually reached can differ from the request. If baseAngleRad is not positive, dividing by it is meaningless or flips the sign, so the method does nothing then. getMinWipeSizeRad and getMaxWipeSizeRad expose the reachable range in radians, for callers that work in angles rather than scale. With the default base angle that range is about 0.4887 to 1.466 rad.

For rotation, the setter folds the angle into [0, 360). Java's % keeps the sign of the dividend, so negative remainders get 360 added. There is one more trap. A tiny negative angle such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. A second check subtracts 360 back to 0 in that case. With this, -90 is stored as 270, and getRotateAngleRad returns 3π/2 instead of -π/2. 450 is stored as 90 and gives π/2 instead of 5π/2. -0.0 passes through unchanged, which compares equal to 0 and causes no trouble. NaN stays NaN as it does today. Infinity, which today is stored as infinity, becomes NaN because infinity % 360 is NaN. Neither is a sensible rotation, and I leave them without special handling.

Folding the angle changes what getRotateAngle and getRotateAngleRad return for angles outside one turn. Anyone drawing with the angle gets the same visual result, since 270 and -90 are the same orientation on screen. What changes is that two wipes turned to the same orientation now compare equal. I also add rotateInEditView for relative turns, so a rotation gesture can pass its delta without reading the current angle first. setRotateAngleRad is the radian counterpart, and it routes through the degree setter so the stored unit stays degrees, as the field comment says. getRotateAngleRad keeps its formula but divides by FULL_TURN_DEGREES, and its comment now states the [0, 2π) range.

I leave update() empty. The new code calls it only through the existing setters, so whatever it comes to do later applies to steps, resets and relative rotations too. The horizontal and vertical directions, posInOpenGLCoord and the copy constructor's sharing of rect and posInOpenGLCoord are outside this work and stay as they are. The decoration view reads only the bitmap through getBitmap, and nothing here touches that.

Callers that today pass a scale below 1 or above 3 will now see it clamped. That is the visible behaviour change the task asks for. Callers that already stay within the range see the same values as before, apart from the earlier defaults.

Tests should cover several cases. A new Wipe() should report scale 1.0 and a size of 28/360*2π. setScaleInEditView(0.5) and setScaleInEditView(10) should read back as 1.0 and 3.0, and NaN should leave the scale unchanged. Twenty-three enlarge calls from the default should reach exactly 3.0 and the next one should return false, with the mirror case for shrink. Multiplying up and dividing back a few times should never leave canShrink true at the bottom. On rotation, -90, 450, 720 and -1e-20 should read back as 270, 90, 0 and 0, and setRotateAngleRad(-π/2) should read back as 270 degrees. setWipeSizeRad should be a no-op with a zero base angle, and otherwise it should round-trip through getWipeSizeRad inside the range.

@@ -2,7 +2,9 @@
  * Holds one wipe's state: which category entry it came from, its image, its placement and rotation
  * in the edit view, and the angles and position used for OpenGL rendering. Edit-view degrees
  * become radians in getRotateAngleRad, and getWipeSizeRad multiplies the base angle by the
- * edit-view scale, so both results depend on values set earlier through the setters.
+ * edit-view scale. A new wipe starts at DEFAULT_SIZE with a base angle of DEFAULT_ANGLE degrees,
+ * the scale is kept between MIN_SIZE and MAX_SIZE and moves in DIFF_SIZE steps, and the
+ * edit-view rotation is kept in [0, 360) degrees.
  */
 package com.pelvilia.model;
 
@@ -34,9 +36,12 @@
 	private int 	widthInEditView;
 	private int 	heightInEditView;
 	/**
-	 * Kept in degrees; getRotateAngleRad converts on read.
+	 * Kept in degrees within [0, 360); getRotateAngleRad converts on read.
 	 */
 	private double 	rotateAngleInEditView;
+	/**
+	 * Kept between MIN_SIZE and MAX_SIZE; starts at DEFAULT_SIZE.
+	 */
 	private double 	scaleInEditView;
 
 	// OpenGL transformation
@@ -46,8 +51,8 @@
 	private double verticalRadDirection;
 
 	/**
-	 * getWipeSizeRad multiplies this by scaleInEditView; both start at 0 until set, so the size is
-	 * 0 before then.
+	 * getWipeSizeRad multiplies this by scaleInEditView. It starts at DEFAULT_ANGLE degrees in
+	 * radians, so a new wipe has that angular size at DEFAULT_SIZE.
 	 */
 	private double baseAngleRad;
 	
@@ -57,14 +62,21 @@
 	private final double DEFAULT_ANGLE = 28.;
 	final double DEFAULT_SIZE = 1.;
 	final double DIFF_SIZE = 1.05;
-
-	
-	/**
-	 * Both directions start at a quarter turn (π/2); the other constructors run this first.
+	// scales this close to a bound are snapped onto it, so stepping does not drift past it
+	private final double SIZE_EPSILON = 1e-9;
+	private final double FULL_TURN_DEGREES = 360.;
+
+	
+	/**
+	 * Both directions start at a quarter turn (π/2), the scale at DEFAULT_SIZE and the base angle
+	 * at DEFAULT_ANGLE degrees; the other constructors run this first.
 	 */
 	public Wipe() {
 		horizontalRadDirection = Math.PI /2.;
 		verticalRadDirection = Math.PI /2.;
+		
+		scaleInEditView = DEFAULT_SIZE;
+		baseAngleRad = DEFAULT_ANGLE / FULL_TURN_DEGREES * 2. * Math.PI;
 	}
 	
 	public Wipe(int category, int position, int resid, Bitmap bitmap) {
@@ -161,19 +173,93 @@
 		return heightInEditView;
 	}
 	
+	/**
+	 * Stores the angle in degrees, folded into [0, 360): -90 becomes 270 and 450 becomes 90.
+	 */
 	public void setRotateAngleInEditView(double angle) {
-		rotateAngleInEditView = angle;
+		rotateAngleInEditView = normalizeDegrees(angle);
 		
 		update();
+	}
+	
+	/**
+	 * Turns the wipe by the given number of degrees from its current angle.
+	 */
+	public void rotateInEditView(double deltaAngle) {
+		setRotateAngleInEditView(rotateAngleInEditView + deltaAngle);
+	}
+	
+	private double normalizeDegrees(double angle) {
+		double normalized = angle % FULL_TURN_DEGREES;
+		if (normalized < 0.) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		// a tiny negative remainder plus 360 can round to 360 itself
+		if (normalized >= FULL_TURN_DEGREES) {
+			normalized -= FULL_TURN_DEGREES;
+		}
+		return normalized;
 	}
 	
 	public double getScaleInEditView() {
 		return scaleInEditView;
 	}
+	/**
+	 * Stores the scale clamped to [MIN_SIZE, MAX_SIZE]; NaN leaves the current scale as it is.
+	 */
 	public void setScaleInEditView(double scale) {
-		scaleInEditView = scale;
+		if (Double.isNaN(scale)) {
+			return;
+		}
+		scaleInEditView = clampScale(scale);
 		
 		update();
+	}
+	
+	/**
+	 * Grows the wipe by one DIFF_SIZE step, stopping at MAX_SIZE.
+	 * @return true if the scale changed
+	 */
+	public boolean enlarge() {
+		if (!canEnlarge()) {
+			return false;
+		}
+		setScaleInEditView(scaleInEditView * DIFF_SIZE);
+		return true;
+	}
+	
+	/**
+	 * Shrinks the wipe by one DIFF_SIZE step, stopping at MIN_SIZE.
+	 * @return true if the scale changed
+	 */
+	public boolean shrink() {
+		if (!canShrink()) {
+			return false;
+		}
+		setScaleInEditView(scaleInEditView / DIFF_SIZE);
+		return true;
+	}
+	
+	public boolean canEnlarge() {
+		return scaleInEditView < MAX_SIZE;
+	}
+	
+	public boolean canShrink() {
+		return scaleInEditView > MIN_SIZE;
+	}
+	
+	public void resetSize() {
+		setScaleInEditView(DEFAULT_SIZE);
+	}
+	
+	private double clampScale(double scale) {
+		if (scale >= MAX_SIZE - SIZE_EPSILON) {
+			return MAX_SIZE;
+		}
+		if (scale <= MIN_SIZE + SIZE_EPSILON) {
+			return MIN_SIZE;
+		}
+		return scale;
 	}
 
 	private void update() {
@@ -188,12 +274,21 @@
 	}
 
 	public double getRotateAngleRad() {
-		// Converts degrees to radians: 90 gives 90/360*2π = π/2.
-		return rotateAngleInEditView / 360. * 2. * Math.PI;
+		// Converts degrees to radians: 90 gives 90/360*2π = π/2. The stored angle lies in
+		// [0, 360), so the result lies in [0, 2π).
+		return rotateAngleInEditView / FULL_TURN_DEGREES * 2. * Math.PI;
 	}
 
 	public double getRotateAngle() {
 		return rotateAngleInEditView;
+	}
+	
+	/**
+	 * Sets the edit-view rotation from radians; it is stored in degrees like
+	 * setRotateAngleInEditView stores it.
+	 */
+	public void setRotateAngleRad(double radian) {
+		setRotateAngleInEditView(radian / (2. * Math.PI) * FULL_TURN_DEGREES);
 	}
 	
 	public double getInitialHorizontalAngle() {
@@ -223,6 +318,26 @@
 		// Angular size grows linearly with scale: a base of 0.5 rad at scale 2.0 gives 1.0 rad.
 		return baseAngleRad * scaleInEditView;
 	}
+	
+	/**
+	 * Sets the angular size by choosing the scale that gives it with the current base angle.
+	 * The scale stays within [MIN_SIZE, MAX_SIZE], so the size actually reached may differ.
+	 * Nothing changes while the base angle is not positive.
+	 */
+	public void setWipeSizeRad(double radian) {
+		if (baseAngleRad <= 0.) {
+			return;
+		}
+		setScaleInEditView(radian / baseAngleRad);
+	}
+	
+	public double getMinWipeSizeRad() {
+		return baseAngleRad * MIN_SIZE;
+	}
+	
+	public double getMaxWipeSizeRad() {
+		return baseAngleRad * MAX_SIZE;
+	}
 
 	public Vector3 getPosInOpenGLCoord() {
 		return posInOpenGLCoord;
